Bulkhead's vehicle model ties its constructor to its layer definition only through repeated string literals. The tire, parent and root part names are typed once where the layer is built and again where the constructor looks them up, and a typo or rename in just one of the two places breaks the lookup. The file's own header comment warns about this. I want each part name written once, and the four wheel lookups driven by a single description of where each tire sits. The built model and the wheel order must stay exactly as they are now.

The constructor takes the baked ModelPart root and gets to each tire by name. It looks up "Bulkhead", then "FrontPart" or "BackPart" under it, then one of the four tire names, and adds each result to the inherited wheels list. createBodyLayer builds the same tree by passing the same literals to m_171599_ on the matching parent PartDefinition. The only thing connecting the two methods is that those strings agree character for character. The header comment says so directly: a renamed tire or parent has to change in both places, or the lookup will not find it.

That comment describes a weakness, not a design. Seven names are duplicated: Bulkhead, FrontPart, BackPart and the four tires. The nesting is duplicated too. The constructor hard-codes that the front tires sit under FrontPart and the back tires under BackPart, and createBodyLayer states the same thing by which local it calls m_171599_ on. Suppose someone renames "RightBackTire" to "RightRearTire" in createBodyLayer and misses the constructor. The layer then contains RightRearTire, and the constructor's lookup of "RightBackTire" under BackPart finds nothing. That probably fails when the renderer constructs the model, which is far from where the mistake was made. A misspelling in only the constructor fails the same way.

I will give each part name a single private static final String in the class and use it on both sides. For the lookups that matter here, I will describe each wheel once as a pair of parent name and tire name, in a small table. The constructor then fetches the Bulkhead part and loops over the table, and for each entry it looks up the parent under Bulkhead and the tire under that parent. createBodyLayer passes the same constants to m_171599_ wherever it creates those parts.

The constants stay private. The renderer registration only calls the constructor with the baked layer for LAYER_LOCATION, and it needs none of these names, so I will not widen the class's public surface. The animation definitions probably target parts by the same names as well. Sharing the constants with them is a separate piece of work, and here the strings keep their exact values, so anything that looks parts up by name still resolves them.

Beyond the seven names the constructor uses, I will also make constants for the other named structural parts: FrontBumper, LeftArm and RightArm. These are the parts whose names mean something, the ones a transformation animation would move. The anonymous cube_rN boxes are just rotated pieces and nobody looks them up, so giving them constants would only add noise. Leaving them as literals keeps the rule easy to state: every named part that matters has a constant, and the geometry filler does not.

I considered another option: keep the literals and have the constructor check each lookup, giving a clearer message when one fails. That treats the symptom. The names can still drift apart, and the failure still appears only when the model is built. With a single constant, the two sides cannot disagree. A typo in a constant name is a compile error, and a typo in the string value is carried to both the builder and the reader.

I also considered holding the intermediate ModelParts in fields, or keeping the four explicit wheels.add lines with constants swapped in. The explicit lines would still encode the nesting twice. The table encodes it once, in declaration order, and that order is the wheel order.

Wheel order is the main thing to keep. Today the tires are added right front, left front, right back, left back, and the base class probably depends on that order. Each wheel is likely spun or indexed by position. The table lists the four entries in exactly that order, and the loop walks the array from start to end, so wheels ends up with the same four parts in the same positions. Take the first entry, FRONT_PART with RIGHT_FRONT_TIRE. Under the present lines it resolves to the part created by frontPart.m_171599_("RightFrontTire", ...) and lands at index 0. Under the new lines it resolves to the part created by frontPart.m_171599_(RIGHT_FRONT_TIRE, ...), which is the same name, "RightFrontTire", and it is still the first thing added. The fourth entry, BACK_PART with LEFT_BACK_TIRE, resolves to the box posed at (11, 10, 5) under BackPart and is still added last.

One small behavioural difference is that the loop looks up FrontPart and BackPart twice each instead of once. That is two extra child-by-name lookups, and they happen only once, when the model is constructed. I accept it so the loop body stays a single expression and each table entry says everything about its wheel.

Static initialisation order needs a check. The table refers to the name constants, so it has to be declared after them. Those constants are compile-time String constants anyway, so their values are inlined and the order could not cause a null. I will still declare the table last so it reads naturally. The local variables in createBodyLayer that are named FrontBumper, LeftArm, RightArm and BackPart do not clash with the upper-case constants, because Java is case-sensitive and the constants use underscores.

Several comments have to change with the code. The header's closing sentences say the string names are the only link between the constructor and createBodyLayer. That will be false, so the header will instead say that names come from constants declared once and that tire lookups follow one table. The constructor's comments list the literal lookup chain and the order of four adds. They will now point to the constants and the table order. The comments inside createBodyLayer describe geometry and parentage, and that stays true.

No protocol, stored format or resource location changes. LAYER_LOCATION keeps its namespace, path and layer name, the texture size stays 256 by 256, and every box, offset, deformation and pose is untouched. Only the way the part name arguments are written changes. The baked layer the renderer passes in is identical, so every existing caller gets the same model.

A test should build the layer from createBodyLayer, bake it, construct the model, and check that wheels holds exactly four parts. Index 0 and 1 should be the front tires, with x offsets of -10 and 10. Index 2 and 3 should be the back tires, with x offsets of -11 and 11. Index 0 and 2 are the right tires, on the negative side. A second test should confirm that each constant value matches a child that exists at the expected place in the baked tree, so a future change to the tree shape fails in the test and not in game.

@@ -2,9 +2,10 @@
  * Defines a four-wheeled vehicle model as a tree of named boxes, built in createBodyLayer under a
  * single Bulkhead part. The constructor walks the ModelPart root it receives by those same names
  * and adds the four tire parts to the inherited wheels list. The two overrides give the base class
- * the transformation and untransforming animations held in BulkheadCarAnimation. The string part
- * names are the only link between the constructor and createBodyLayer, so a renamed tire or parent
- * must change in both places or the lookup will not find it.
+ * the transformation and untransforming animations held in BulkheadCarAnimation. Every named part
+ * is identified through a constant declared once in this class, and the tire lookups follow a
+ * single table of parent and tire names, so a renamed tire or parent changes in one place and both
+ * createBodyLayer and the constructor follow it.
  */
 package bnb.tfp.client.model;
 
@@ -28,19 +29,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "bulkheadcar"), "main");
 
+	/**
+	 * Names of the structural parts built in createBodyLayer. Each string is the part's name in the
+	 * layer, so the values must stay as they are for anything that finds these parts by name.
+	 */
+	private static final String BULKHEAD = "Bulkhead";
+	private static final String FRONT_PART = "FrontPart";
+	private static final String BACK_PART = "BackPart";
+	private static final String FRONT_BUMPER = "FrontBumper";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String RIGHT_FRONT_TIRE = "RightFrontTire";
+	private static final String LEFT_FRONT_TIRE = "LeftFrontTire";
+	private static final String RIGHT_BACK_TIRE = "RightBackTire";
+	private static final String LEFT_BACK_TIRE = "LeftBackTire";
+
+	/**
+	 * Parent and tire name for each wheel, in the order the tires are added to wheels: right front,
+	 * left front, right back, left back. Both parents are direct children of BULKHEAD.
+	 */
+	private static final String[][] WHEEL_PATHS = {
+		{ FRONT_PART, RIGHT_FRONT_TIRE },
+		{ FRONT_PART, LEFT_FRONT_TIRE },
+		{ BACK_PART, RIGHT_BACK_TIRE },
+		{ BACK_PART, LEFT_BACK_TIRE }
+	};
+
 	public BulkheadCarModel(ModelPart root) {
 		super(root);
-		// Each part is reached by the exact name and nesting used in createBodyLayer: Bulkhead,
-		// then FrontPart or BackPart, then the tire.
-		var bulkhead = root.m_171324_("Bulkhead");
-		var frontPart = bulkhead.m_171324_("FrontPart");
-		// Tires are added right front, left front, right back, left back; wheels comes from the
-		// superclass and is not declared here.
-		wheels.add(frontPart.m_171324_("RightFrontTire"));
-		wheels.add(frontPart.m_171324_("LeftFrontTire"));
-		var backPart = bulkhead.m_171324_("BackPart");
-		wheels.add(backPart.m_171324_("RightBackTire"));
-		wheels.add(backPart.m_171324_("LeftBackTire"));
+		// Each part is reached through the same name constants that createBodyLayer uses: BULKHEAD,
+		// then the parent and tire named by each WHEEL_PATHS entry.
+		var bulkhead = root.m_171324_(BULKHEAD);
+		// Tires are added in WHEEL_PATHS order, right front, left front, right back, left back;
+		// wheels comes from the superclass and is not declared here.
+		for (String[] path : WHEEL_PATHS) {
+			wheels.add(bulkhead.m_171324_(path[0]).m_171324_(path[1]));
+		}
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +73,7 @@
 
 		// Each child's pose is relative to its parent, so the whole vehicle hangs from this offset
 		// of 24 on y. The main box spans x -11.5 to 11.5, y -14 to -4 and z -10 to 9.
-		PartDefinition bulkhead = root_scale.m_171599_("Bulkhead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.5F, -14.0F, -10.0F, 23.0F, 10.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bulkhead = root_scale.m_171599_(BULKHEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.5F, -14.0F, -10.0F, 23.0F, 10.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other across x: offsets 2 and -2, boxes 9 to 11 and -11
 		// to -9, and z rotations of 0.2618 and -0.2618. Later pairs such as r3 and r4, r5 and r6,
@@ -66,7 +90,7 @@
 		// With an offset of -11 on z and boxes from z -11 to 1, this part covers z -22 to -10 in
 		// Bulkhead space and ends where the main box begins. A CubeDeformation of 0.01 inflates a
 		// box slightly, so its faces do not lie exactly on those of overlapping boxes.
-		PartDefinition frontPart = bulkhead.m_171599_("FrontPart", CubeListBuilder.m_171558_().m_171514_(88, 92).m_171488_(5.0F, -9.0F, -11.0F, 6.0F, 7.0F, 12.0F, new CubeDeformation(0.01F))
+		PartDefinition frontPart = bulkhead.m_171599_(FRONT_PART, CubeListBuilder.m_171558_().m_171514_(88, 92).m_171488_(5.0F, -9.0F, -11.0F, 6.0F, 7.0F, 12.0F, new CubeDeformation(0.01F))
 		.m_171514_(0, 53).m_171488_(-10.5F, 0.0F, -11.0F, 21.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 100).m_171488_(-11.0F, -9.0F, -11.0F, 6.0F, 7.0F, 12.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -5.0F, -11.0F));
 
@@ -84,7 +108,7 @@
 
 		// FrontBumper and its two angled end pieces are children of FrontPart, so they follow any
 		// pose change applied to FrontPart.
-		PartDefinition FrontBumper = frontPart.m_171599_("FrontBumper", CubeListBuilder.m_171558_().m_171514_(104, 83).m_171488_(-8.0F, 0.0F, -3.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -11.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition FrontBumper = frontPart.m_171599_(FRONT_BUMPER, CubeListBuilder.m_171558_().m_171514_(104, 83).m_171488_(-8.0F, 0.0F, -3.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -11.0F, 0.0873F, 0.0F, 0.0F));
 
 		FrontBumper.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(122, 45).m_171488_(0.0F, -1.5F, 0.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(8.0F, 1.0F, -3.0F, 0.0F, -0.6109F, 0.0F));
 
@@ -93,13 +117,13 @@
 		// Tires are placed under FrontPart and BackPart, not under Bulkhead, so they move with
 		// those sections. Left and right tires use the same texture offsets front and back: 118,29
 		// on the left and 26,119 on the right.
-		frontPart.m_171599_("LeftFrontTire", CubeListBuilder.m_171558_().m_171514_(118, 29).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 1.0F, -4.0F));
+		frontPart.m_171599_(LEFT_FRONT_TIRE, CubeListBuilder.m_171558_().m_171514_(118, 29).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 1.0F, -4.0F));
 
-		frontPart.m_171599_("RightFrontTire", CubeListBuilder.m_171558_().m_171514_(26, 119).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 1.0F, -4.0F));
+		frontPart.m_171599_(RIGHT_FRONT_TIRE, CubeListBuilder.m_171558_().m_171514_(26, 119).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 1.0F, -4.0F));
 
 		// LeftArm and RightArm share the pivot (0, -14, -4), and their boxes extend from it toward
 		// +x and -x respectively.
-		PartDefinition LeftArm = bulkhead.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(0.0F, -7.0F, -3.0F, 11.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
+		PartDefinition LeftArm = bulkhead.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(0.0F, -7.0F, -3.0F, 11.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 29).m_171488_(0.0F, -8.0F, -2.0F, 10.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(104, 89).m_171488_(0.0F, -9.0F, -2.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, -4.0F));
 
@@ -107,7 +131,7 @@
 		// rotation on x, because it tilts them front to back.
 		LeftArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(126, 120).m_171488_(0.0F, 0.0F, 0.0F, 11.0F, 8.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -7.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
 
-		PartDefinition RightArm = bulkhead.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(66, 53).m_171488_(-11.0F, -7.0F, -3.0F, 11.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
+		PartDefinition RightArm = bulkhead.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(66, 53).m_171488_(-11.0F, -7.0F, -3.0F, 11.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 76).m_171488_(-10.0F, -8.0F, -2.0F, 10.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(122, 25).m_171488_(-8.0F, -9.0F, -2.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, -4.0F));
 
@@ -115,7 +139,7 @@
 
 		// BackPart's offset of 9 on z, with its first box starting at z 0, puts it flush against
 		// the back face of the main box at z 9.
-		PartDefinition BackPart = bulkhead.m_171599_("BackPart", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-11.0F, -2.0F, 0.0F, 22.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		PartDefinition BackPart = bulkhead.m_171599_(BACK_PART, CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-11.0F, -2.0F, 0.0F, 22.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 92).m_171488_(-11.0F, -7.0F, 0.0F, 22.0F, 5.0F, 3.0F, new CubeDeformation(0.01F))
 		.m_171514_(74, 100).m_171488_(9.5F, -3.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.01F))
 		.m_171514_(26, 109).m_171488_(-10.5F, -3.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.01F))
@@ -132,9 +156,9 @@
 		BackPart.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// The back tires sit at x ±11, one unit wider than the front pair at ±10.
-		BackPart.m_171599_("LeftBackTire", CubeListBuilder.m_171558_().m_171514_(118, 29).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 10.0F, 5.0F));
+		BackPart.m_171599_(LEFT_BACK_TIRE, CubeListBuilder.m_171558_().m_171514_(118, 29).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 10.0F, 5.0F));
 
-		BackPart.m_171599_("RightBackTire", CubeListBuilder.m_171558_().m_171514_(26, 119).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 10.0F, 5.0F));
+		BackPart.m_171599_(RIGHT_BACK_TIRE, CubeListBuilder.m_171558_().m_171514_(26, 119).m_171488_(-2.5F, -4.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 10.0F, 5.0F));
 
 		// The two 256 values set the layer's size, and every integer pair passed to m_171514_
 		// above is an offset that lies inside it.
